The parser for the dual-bitmap drawing record spells out the same work twice, once for each bitmap group. Each group's four offset/length integers are read field by field, range-checked with two separate calls and then decoded, each time with its own copy of the arithmetic. The record base of 8 bytes also appears as a bare number in two places. A fix to one group can silently miss the other. The parsing should handle both groups through one shared path. Parsed fields, validation order, exceptions and messages must stay exactly as they are.

Right now `parse` walks the fixed 120-byte block and reads every integer inline, moving `startIndex` forward after each read. The tail of each bitmap group is four integers: `offsetSrc`, `lengthHeader`, `offsetInfo` and `lengthInfo` for the first group, then `offsetSrc2`, `lengthHeader2`, `offsetInfo2` and `lengthInfo2` for the second. Each integer is followed by `startIndex += 4;`. After the block comes a run of four `checkRange` calls against `recordEnd`, and then two near-identical decode sequences that set `imageIndex`, create a `BmpImage` and call `readFromBuffer` with `start +` each offset.

None of this is wrong, but the two groups have the same shape and share no code. The check for a group and the decode for that group both have to agree on which offset pairs with which length. That pairing is written out four times over: twice in the checks and twice in the decodes. If someone later swaps `lengthHeader2` and `lengthInfo2` in one spot, or tightens the check for one group only, nothing makes the other copy follow. I want the pairing stated once, in a single place that reads, checks and decodes one group's offsets.

I considered pulling a whole group (origin, flags and the four offset/length integers) into one helper. That does not fit this block. For the second group, `origin2` and `flags2` sit directly in front of the offsets. For the first group, `origin` comes before `matrix` and `color`, and `flags` comes after them. So the first group is not contiguous in the record, and a helper that reads "a group" from one index cannot serve it. What the two groups really share is the 16-byte run of four integers. So I describe exactly that run as a small private nested type, `BitmapSpan`. It holds `offsetSrc`, `lengthHeader`, `offsetInfo` and `lengthInfo`, plus a `SIZE` of `4 * 4` so the caller can advance `startIndex` by the right amount. The origins, flags, matrix and color keep being read inline as today.

I also thought about an array of eight offsets with a loop for the checks. That keeps the duplication in spirit: the loop index decides which length belongs to which offset, and the decode still needs the same pairing spelled out again. A named type with named fields makes the pairing part of the structure.

`BitmapSpan.read` takes the array and the index of the first integer. It reads the four values at index, index + 4, index + 8 and index + 12 through `BinaryReader.readInt`, in the same order as today. The stream position is still owned by `parse`, which adds `BitmapSpan.SIZE` once after each read. Since 16 equals four steps of 4, the fields after the first span (`origin2` and on) are read from the same positions as before. `read` declares `WmfException` and `IOException` like `parse` does. That is harmless whether or not `readInt` throws them, and any exception the reader already raises passes through unchanged.

`check` takes the array, the record base `start` and `recordEnd`. It makes the two `checkRange` calls for its span: header first, then info. `checkRange` stays a private static method of the outer class, which a nested class can call, so its logic, its long arithmetic and its message "Bitmap data exceeds record bounds" all remain the single source of truth. In `parse`, `span.check` runs before `span2.check`. The four underlying checks therefore still run in the old order: first header, first info, second header, second info. The first failing span is still the one reported.

For decoding, I deliberately do not write a method that builds and returns a new `BmpImage`. Today `image = new BmpImage();` is assigned before `readFromBuffer` runs. If decoding the first bitmap throws, the field already points at the fresh object. If the second decode throws, `image` is fully decoded and `image2` holds a fresh object. A returning helper would assign only on success, and a caller reusing a record after a failure could see that difference. So the helper is `readInto(BmpImage target, byte[] data, int start)`, and `parse` keeps `image = new BmpImage();` and `image2 = new BmpImage();` ahead of each call. The call passes `start + offsetSrc`, `lengthHeader`, `start + offsetInfo` and `lengthInfo`, exactly the arguments used today. The temporary `imageIndex` goes away because nothing else needs it.

The 8-byte base shows up as a bare `8` twice. It appears in `int start = startIndex - 8;` and again in `long recordEnd = (long) start + 8 + length;`, and the two must agree for `recordEnd` to equal `startIndex + length`. I give it one name, `BASE_OFFSET`, and use it in both lines so they cannot drift apart. The comments beside them still describe the same arithmetic and examples. I adjust their wording to the constant and keep the numbers, which still hold: startIndex 8 gives start 0, and with length 200 the record ends at 208.

The file's leading comment already promises that all four spans are checked before either bitmap is decoded. That stays true, and I extend it to say that both groups go through the same offset reading, checking and decoding. I also add a short comment above the two `check` calls. It notes that a bad second group throws before anything is assigned to `image` or `image2`, which holds because both assignments come after both checks.

Now a worked example under the present lines. Take a 300-byte array, startIndex 8, length 200 and `offsetSrc` 150 with `lengthHeader` 60. Then start is 0 and `recordEnd` is 208. The first `checkRange` computes an end of `Math.min(300, 208)`, which is 208. Since 150 + 60 = 210 > 208, it throws IOException with "Bitmap data exceeds record bounds" before any bitmap is built. Under the new lines the first `BitmapSpan` holds offsetSrc 150 and lengthHeader 60, and `span.check` calls `checkRange` with the same values. It fails in the same way, with the same message, and again neither image field is touched.

A passing example: same array, startIndex 8, length 200. The first span is (120, 20, 140, 20) and the second is (160, 20, 180, 20). All four checks pass, since the largest end is 180 + 20 = 200 ≤ 208. Today the first bitmap is decoded from index 120 with header length 20 and info at 140 with length 20, and the second from 160 and 180. The new `readInto` calls receive `0 + 120`, 20, `0 + 140`, 20 and `0 + 160`, 20, `0 + 180`, 20, which are the same arguments in the same order.

Negative values are an edge case I want to keep. `readInt` returns a signed int, and `checkRange` rejects a negative offset or size. Spans store the raw ints, and `check` widens with `(long) start + offsetSrc` just as the current calls do, so a span such as (-4, 10, …) still fails on the offset test. Very large values such as offsetSrc `Integer.MAX_VALUE` are still summed in long and cannot wrap into range. The `readInto` path is reached only after those checks, so its int sums `start + offsetSrc` are known to fit, as before.

Nothing outside the class should notice. The fields `bounds`, `destRect`, `opcode`, `origin`, `matrix`, `color`, `flags`, `image`, `origin2`, `flags2` and `image2` keep their names and package-private access, and they are filled with the same values. Code in the same package probably reads them directly. `BitmapSpan` is private, so it adds nothing to the visible surface, and `getType` still returns 78.

A test should pin the behaviour rather than the structure. A well-formed record like the passing example should give the same `origin2` and `flags2` and decode both bitmaps, which confirms the cursor still lands correctly after each 16-byte span. A record whose second span alone runs one byte past `recordEnd` should throw with the existing message and leave `image` null on a fresh instance, proving that checks still precede decoding. A record with a negative `offsetInfo` in the first span should be rejected even when the second span is valid, which shows the first span's info range is still checked.

@@ -2,7 +2,8 @@
  * Parses a fixed 120-byte block: bounds, a destination rectangle, an opcode, an origin, a
  * transform, a color and flags, followed by two groups of origin, flags and two offset/length
  * pairs. Each group locates one BmpImage bitmap. Offsets count from the point 8 bytes before
- * startIndex. All four spans are range-checked against both the array and the record end before
+ * startIndex. The offset/length pairs of both groups are read, checked and decoded by the same
+ * code. All four spans are range-checked against both the array and the record end before
  * either bitmap is decoded, so a bad offset fails with IOException instead of reading outside the
  * record.
  */
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 public final class DualImageRecord extends BaseRecord {
+    /** Distance from the record base, which offsets count from, to startIndex. */
+    private static final int BASE_OFFSET = 8;
+
     Rectangle bounds;
     Rectangle destRect;
     int opcode;
@@ -34,11 +38,51 @@
     int flags2;
     BmpImage image2;
 
+    /**
+     * The two offset/length pairs that close each bitmap group: one for the bitmap header and one
+     * for the bitmap bits. Offsets count from the record base, BASE_OFFSET bytes before startIndex.
+     */
+    private static final class BitmapSpan {
+        /** Bytes one span takes in the record: four 32-bit integers. */
+        static final int SIZE = 4 * 4;
+
+        final int offsetSrc;
+        final int lengthHeader;
+        final int offsetInfo;
+        final int lengthInfo;
+
+        private BitmapSpan(int offsetSrc, int lengthHeader, int offsetInfo, int lengthInfo) {
+            this.offsetSrc = offsetSrc;
+            this.lengthHeader = lengthHeader;
+            this.offsetInfo = offsetInfo;
+            this.lengthInfo = lengthInfo;
+        }
+
+        static BitmapSpan read(byte[] data, int index) throws WmfException, IOException {
+            int offsetSrc = BinaryReader.readInt(data, index);
+            int lengthHeader = BinaryReader.readInt(data, index + 4);
+            int offsetInfo = BinaryReader.readInt(data, index + 8);
+            int lengthInfo = BinaryReader.readInt(data, index + 12);
+            return new BitmapSpan(offsetSrc, lengthHeader, offsetInfo, lengthInfo);
+        }
+
+        /** Checks the header span, then the info span, against the array and the record end. */
+        void check(byte[] data, int start, long recordEnd) throws IOException {
+            checkRange(data, recordEnd, (long) start + offsetSrc, lengthHeader);
+            checkRange(data, recordEnd, (long) start + offsetInfo, lengthInfo);
+        }
+
+        /** Decodes the bitmap this span locates into target; call only after check has passed. */
+        void readInto(BmpImage target, byte[] data, int start) throws WmfException, IOException {
+            target.readFromBuffer(data, start + offsetSrc, lengthHeader, start + offsetInfo, lengthInfo);
+        }
+    }
+
     @Override
     public void parse(byte[] binaryData, int startIndex, int length) throws WmfException, IOException {
-        // Offsets stored in the record count from here, 8 bytes before startIndex; e.g. startIndex
-        // 8 gives start 0, so offsetSrc 120 points at byte 120.
-        int start = startIndex - 8;
+        // Offsets stored in the record count from here, BASE_OFFSET (8) bytes before startIndex;
+        // e.g. startIndex 8 gives start 0, so offsetSrc 120 points at byte 120.
+        int start = startIndex - BASE_OFFSET;
 
         bounds = BinaryReader.readRectangle(binaryData, startIndex);
         startIndex += 4 * 4;
@@ -66,17 +110,8 @@
         flags = BinaryReader.readInt(binaryData, startIndex);
         startIndex += 4;
 
-        int offsetSrc = BinaryReader.readInt(binaryData, startIndex);
-        startIndex += 4;
-
-        int lengthHeader = BinaryReader.readInt(binaryData, startIndex);
-        startIndex += 4;
-
-        int offsetInfo = BinaryReader.readInt(binaryData, startIndex);
-        startIndex += 4;
-
-        int lengthInfo = BinaryReader.readInt(binaryData, startIndex);
-        startIndex += 4;
+        BitmapSpan span = BitmapSpan.read(binaryData, startIndex);
+        startIndex += BitmapSpan.SIZE;
 
         origin2 = BinaryReader.readPoint(binaryData, startIndex);
         startIndex += 8;
@@ -84,35 +119,23 @@
         flags2 = BinaryReader.readInt(binaryData, startIndex);
         startIndex += 4;
 
-        int offsetSrc2 = BinaryReader.readInt(binaryData, startIndex);
-        startIndex += 4;
+        BitmapSpan span2 = BitmapSpan.read(binaryData, startIndex);
+        startIndex += BitmapSpan.SIZE;
 
-        int lengthHeader2 = BinaryReader.readInt(binaryData, startIndex);
-        startIndex += 4;
+        // Equals startIndex + length because start is BASE_OFFSET less; with startIndex 8 and
+        // length 200 the record ends at 208. Long arithmetic keeps the sum from overflowing.
+        long recordEnd = (long) start + BASE_OFFSET + length;
 
-        int offsetInfo2 = BinaryReader.readInt(binaryData, startIndex);
-        startIndex += 4;
-
-        int lengthInfo2 = BinaryReader.readInt(binaryData, startIndex);
-        startIndex += 4;
-
-        // Equals startIndex + length because start is 8 less; with startIndex 8 and length 200 the
-        // record ends at 208. Long arithmetic keeps the sum from overflowing.
-        long recordEnd = (long) start + 8 + length;
-        checkRange(binaryData, recordEnd, (long) start + offsetSrc, lengthHeader);
-        checkRange(binaryData, recordEnd, (long) start + offsetInfo, lengthInfo);
-        checkRange(binaryData, recordEnd, (long) start + offsetSrc2, lengthHeader2);
-        checkRange(binaryData, recordEnd, (long) start + offsetInfo2, lengthInfo2);
-
-        int imageIndex = start + offsetSrc;
+        // Both groups are checked before either bitmap is decoded, so a bad second group throws
+        // before anything is assigned to image or image2.
+        span.check(binaryData, start, recordEnd);
+        span2.check(binaryData, start, recordEnd);
 
         image = new BmpImage();
-        image.readFromBuffer(binaryData, imageIndex, lengthHeader, start + offsetInfo, lengthInfo);
-
-        imageIndex = start + offsetSrc2;
+        span.readInto(image, binaryData, start);
 
         image2 = new BmpImage();
-        image2.readFromBuffer(binaryData, imageIndex, lengthHeader2, start + offsetInfo2, lengthInfo2);
+        span2.readInto(image2, binaryData, start);
     }
 
     /**
